Each page always makes the viewport of an empty zone transparent. It also always makes a nested page, and the viewport of the zone holding it, transparent, so the page beneath shows through. There is no way to turn this off. A page whose designer gave empty zones a placeholder background, or who wants a nested page to keep its own opaque background, loses that colour every time.

Each page should be able to keep either kind of zone opaque, set before its zones are built. Pages that do not ask for this should look exactly as they do today.

Today every zone goes through applyTransparency once, at the end of initializeZoneUI, after the zone has built its content UI. The method makes two fixed decisions. If the content UI is null, or is itself a KxPageRuntimeUI, it replaces the zone viewport's background with TransparencyHelper.computeTransparency(bgColor, 0). If the content UI is a KxPageRuntimeUI, it also sends the nested page's own background through computeTransparency with 0. Nothing in the page can change either decision. A configured background on an empty zone, or on a nested page, is always overridden.

The need comes straight from that shape. The page already takes outside configuration through setters: setHeadFrame has to be called before initialize, and HeadFrame and KxZoneUI both do that when they create a page. So a per-page switch, set the same way before initialize, fits how the class is already used. The two cases are separate in the code, with separate conditions and separate effects, so I want two switches rather than one.

I add two boolean members next to headFrame, transparentEmptyZones and transparentNestedPages. Both default to true, so a page that nobody configures behaves exactly as it does now. Each has a setter and an is-getter. There is also a small convenience setter, setZoneTransparency, that sets both at once, because a caller who wants everything opaque should not need two calls.

Inside applyTransparency I first work out whether the content is a nested page. The viewport then becomes transparent in two cases: the content is a nested page and nested pages are transparent, or the content is null and empty zones are transparent. The nested page's own background is changed only when the content is a nested page and transparentNestedPages is true. With both flags at true, these conditions reduce to the two present conditions, contentUI == null || contentUI instanceof KxPageRuntimeUI and contentUI instanceof KxPageRuntimeUI. The transparency call itself stays the same, still computeTransparency with 0.

I considered making the level configurable, by letting the caller pick the second argument to computeTransparency instead of the fixed 0. I decided against it. The page only ever uses that argument as "fully see-through", and turning it into a public number would tie callers to the meaning of that parameter in the helper library. The real choice a designer makes is "see-through or keep my colour", and a boolean states that plainly.

I also considered reapplying transparency when a setter is called after the zones exist. That would need the original background colours, and the page does not keep them: setBackground replaces them with what computeTransparency returns. So the setters only affect zones built after the call, and their javadoc says so. This matches how setHeadFrame already has to come before initialize. In practice, a caller sets the flags and then calls initialize, the same order HeadFrame uses for setHeadFrame.

Here is an example. Take a zone with no content whose viewport background is an opaque grey, RGB 128,128,128. Under the present lines its viewport ends up as whatever computeTransparency returns for that grey and 0. Under the new lines with default settings, the result is the same. With setTransparentEmptyZones(false), the viewport keeps the grey untouched. A zone showing an ordinary widget, such as a player, goes through neither branch in either version, so its background is never touched.

A second example is a zone holding a nested page, with setTransparentNestedPages(false) and empty zones left at the default. The viewport condition is evaluated on the nested-page side only, so the empty-zones flag plays no part and the viewport stays as configured. The nested page's background also stays as configured, because the second branch now needs transparentNestedPages. Before, both would have gone through computeTransparency with 0.

Nested pages are an edge case. They are created inside KxZoneUI, which builds a fresh KxPageRuntimeUI and only passes on the head frame. So a nested page's own zones follow the nested page's defaults, not the parent's settings. The parent's transparentNestedPages setting governs only the nested page's outer background and the viewport around it. I accept that limit and state the scope in the member comments. Passing the settings down would mean changing KxZoneUI, and by the time the parent's applyTransparency runs, the nested page has probably already built its zones, so copying the flags at that point would come too late anyway.

KxWidgetRuntimeUI extends this class. applyTransparency keeps its protected signature, so any override there still compiles. A widget page inherits the defaults and therefore behaves as before. LayoutCacheManager keeps KxPageRuntimeUI instances around. Cached pages are never given different flags after being built, so the "applies to zones built afterwards" rule does not surprise it.

Nothing else in initializeZoneUI moves. Transparency is still applied last, after the button groups are filled. I only extend the comment there to say it now follows the page's settings. The class header comment lists transparency among the things the page wires, so I add a sentence there saying it is on by default and can be switched off per page before the zones are built. Otherwise that description would no longer be complete.

The new code needs no imports. It uses only booleans, the existing JComponent, Color and TransparencyHelper calls, and the KxPageRuntimeUI type check that is already in the method.

A test should pin down four things. First, with default flags, an empty zone's viewport and a nested page's background both go through computeTransparency exactly as before. Second, with empty-zone transparency off, an empty zone keeps its original viewport colour, while a nested-page zone is still made transparent. Third, with nested-page transparency off, neither the viewport nor the nested page's background changes, while empty zones still turn transparent. Fourth, a zone with ordinary content is never touched under any combination of flags.

@@ -4,7 +4,9 @@
  * RoomLayoutHelper built from the head frame and registers the model with the channel resolver,
  * then lets the superclass build the zones; setHeadFrame must therefore be called first, or the
  * helper step fails and is only logged. release and restore pass down to every KxZoneUI and then
- * remove or re-add the page's scope as "document" in the parent JavaScript scope.
+ * remove or re-add the page's scope as "document" in the parent JavaScript scope. Empty zones and
+ * nested pages are made transparent by default; either can be kept opaque per page by setting it
+ * before the zones are built.
  */
 package com.briberia.kaleido.app.view;
 
@@ -53,6 +55,20 @@
     ////////////////////////////////////////////////////////////////////////////
     private HeadFrame headFrame = null;
 
+    /**
+     * Whether the viewport of a zone without content is made transparent so
+     * that the page beneath shows through. Applies to the zones of this page
+     * only.
+     */
+    private boolean transparentEmptyZones = true;
+
+    /**
+     * Whether a nested page, and the viewport of the zone holding it, is made
+     * transparent so that the page beneath shows through. The nested page's
+     * own zones follow the nested page's settings.
+     */
+    private boolean transparentNestedPages = true;
+
     ////////////////////////////////////////////////////////////////////////////
     //
     // methods
@@ -113,7 +129,8 @@
             }
 
             // Transparency is applied last because it reads the content UI that initialize
-            // created.
+            // created; it follows this page's transparency settings at the time the zone is
+            // built.
             applyTransparency(zoneUI);
             return zoneUI;
         }
@@ -181,26 +198,90 @@
     }
 
     /**
+     * Sets whether zones without content get a transparent viewport. The
+     * setting applies to zones built after this call, so it must be set
+     * before <code>initialize</code>; zones already built keep their current
+     * background. Defaults to <code>true</code>.
+     *
+     * @param transparentEmptyZones <code>false</code> to keep the configured
+     *        viewport background of empty zones.
+     */
+    public void setTransparentEmptyZones(boolean transparentEmptyZones)
+    {
+        this.transparentEmptyZones = transparentEmptyZones;
+    }
+
+    /**
+     * @return <code>true</code> if zones without content get a transparent
+     *         viewport.
+     */
+    public boolean isTransparentEmptyZones()
+    {
+        return transparentEmptyZones;
+    }
+
+    /**
+     * Sets whether a nested page and the viewport of the zone holding it are
+     * made transparent. The setting applies to zones built after this call, so
+     * it must be set before <code>initialize</code>; zones already built keep
+     * their current background. Defaults to <code>true</code>.
+     *
+     * @param transparentNestedPages <code>false</code> to keep the configured
+     *        backgrounds of nested pages and their zone viewports.
+     */
+    public void setTransparentNestedPages(boolean transparentNestedPages)
+    {
+        this.transparentNestedPages = transparentNestedPages;
+    }
+
+    /**
+     * @return <code>true</code> if nested pages and the viewports holding
+     *         them are made transparent.
+     */
+    public boolean isTransparentNestedPages()
+    {
+        return transparentNestedPages;
+    }
+
+    /**
+     * Sets both the empty zone and the nested page transparency at once. Like
+     * the individual setters, it applies to zones built after this call.
+     *
+     * @param transparent <code>false</code> to keep every zone background as
+     *        configured.
+     */
+    public void setZoneTransparency(boolean transparent)
+    {
+        setTransparentEmptyZones(transparent);
+        setTransparentNestedPages(transparent);
+    }
+
+    /**
      * makes the viewport background of the zone transparent when it has no
-     * content or holds a nested page, and makes a nested page's background
-     * transparent too.
+     * content and empty zones are transparent, or when it holds a nested page
+     * and nested pages are transparent; in the latter case the nested page's
+     * background is made transparent too.
      *
      * @param zoneUI the zoneUI to apply the transparency on.
      */
     protected void applyTransparency(final ZoneUI zoneUI)
     {
-        // The viewport becomes transparent when the zone shows nothing or a nested page, so the
-        // page beneath shows through; a nested page also gets its own background passed through
-        // computeTransparency with 0.
+        // The viewport becomes transparent when the zone shows nothing or a nested page and the
+        // matching setting is on, so the page beneath shows through; a nested page also gets its
+        // own background passed through computeTransparency with 0. With a setting off, the
+        // configured backgrounds stay as they are.
         JComponent contentUI = zoneUI.getContentUI();
-        if( contentUI == null || contentUI instanceof KxPageRuntimeUI )
+        boolean nestedPage = contentUI instanceof KxPageRuntimeUI;
+        boolean transparentViewport = nestedPage ? transparentNestedPages
+                                                 : (contentUI == null && transparentEmptyZones);
+        if( transparentViewport )
         {
             Color bgColor = zoneUI.getViewport().getBackground();
             zoneUI.getViewport().setBackground(
                                                TransparencyHelper.computeTransparency(bgColor,
                                                                                       0));
         }
-        if( contentUI instanceof KxPageRuntimeUI )
+        if( nestedPage && transparentNestedPages )
         {
             KxPageRuntimeUI pageRuntimeUI = (KxPageRuntimeUI) contentUI;
             Color bgColor = pageRuntimeUI.getBackground();
